The clock settings can only be changed one at a time, and nothing puts them back to how a fresh install looks. A user who ends up with an odd mix of colours, fonts, neon speed or a clock dragged off to one side has to undo every value by hand, or clear the app's data. Clearing data also throws away the stored screen size. Please add a way to restore all clock settings to their out-of-the-box values in one step. Please also add a lighter option that only moves the clock back to its starting position. Neither should disturb the first-launch setup.

Every setting here is a separate key in one private preferences file, with one setter that writes it and one getter that reads it. Each getter carries its own hard-coded default. For most keys, that default is the value a fresh install shows: 1 for the on/off flags such as battery, neon and clock_shadow, and 0 for formate_hr, date_formate, style_stroke, background_shadow_color and font. The others are 400 for neon_speed, 35 for the background opacity, and Color.parseColor("#75c44c") for the two colour keys. A second group of keys gets its real starting value from the main activity's first-launch seeding, which is guarded by the temp flag. According to the comments, that seeding stores clock_size as width/10, clock_size_max as width/5, horizontal as width/4 and vertical as height/3.2.

Nothing restores either group. Suppose a caller wants a "reset" button today. It would have to call fifteen setters with copies of the getters' defaults, including the parseColor literal twice, and then redo the seeding formulas. That duplicates knowledge that belongs to this class, and it would drift the moment a default changed. Each of those setters also does its own blocking commit(), so a reset built from them would write the file nineteen times.

The natural home for a reset is this class, because only this class knows which keys exist. For the fixed-default keys, the cleanest restore is to remove them rather than store a copied default. Once a key is absent, its getter returns whatever default it declares, so each default still lives in exactly one place. I keep those keys in a private array declared after FONT. It has to come after FONT, because the key strings are static fields and a forward reference in a static initializer does not compile.

The seeded keys cannot be handled by removal. Their getter defaults are deliberately not the seeded values: getclock_size falls back to 100 and getclock_size_max to 400, where seeding gives width/10 and width/5. Removing clock_size would therefore leave a 720-wide screen at 100 instead of 72. So the reset reads the stored width and height and writes those four keys again with the same formulas the comments document. For horizontal, width / 4 is an int quotient that widens to float, which matches the note on sethorizontal about 1080/4 becoming 270.0f. For vertical, I store (float) (height / 3.2). The main activity probably does the same, since the comment's example gives exactly 400.0 for 1280.

I leave TEMP, WIDTH and HEIGHT alone. Clearing temp would make the main activity seed again on its next start, and that would redo the position and size anyway. But it would also re-measure the screen, which is not what "reset my settings" means. It would also leave a window where the getters return the 720/1280 fallbacks. Keeping width and height also keeps the seek bar in the settings screen consistent: its vertical maximum is computed from getheight. Keeping temp at 1 means the main activity simply carries on.

I considered clearing the whole file with clear() and setting temp back to 0. The code itself hints at that route, since seeding already exists. It is shorter, but it discards the stored screen size and relies on the activity running before the wallpaper engine reads anything. Until the activity runs, the engine would draw at size 100 at position 0,0. Removing specific keys avoids that gap.

The lighter option, resetting only the position, covers the most common annoyance: a clock moved where it is hard to see or hard to drag back. It writes only HORIZONTAL and VERTICAL, from the stored screen size, and leaves colours, font and size untouched. Both resets share one private helper that puts the two position floats into an editor, so the width/4 and height/3.2 formulas appear once in this class.

Both methods batch everything into a single SharedPreferences.Editor and call commit() once. That makes the reset atomic from the reader's point of view. The wallpaper engine polls these getters as it draws, so it never sees a half-reset state, such as a default colour with a custom font. It also costs one blocking disk write instead of nineteen. Working with the editor needs the SharedPreferences type, so android.content.SharedPreferences becomes a new import. Like the setters, the methods return nothing and ignore commit()'s boolean, which keeps the class's conventions uniform.

Here is a concrete case on a 1080 by 1920 screen. Say the user has set neon_speed to 700, font to 3, the clock colour to pure red, and moved the clock to 50.0 across and 1500.0 down. Under the present code these values stay until each is changed by hand. After the full reset, getneon_speed returns 400, getfont returns 0, and getclockcolor returns the ARGB int for #75c44c. getclock_size returns 108, getclock_size_max 216, gethorizontal 270.0 and getvertical 600.0. After the position-only reset, the red colour, font 3 and speed 700 remain, while horizontal becomes 270.0 and vertical 600.0.

One edge case is calling the full reset before seeding has ever happened, with temp still 0. Then getwidth and getheight return 720 and 1280, and the reset writes 72, 144, 180.0 and 400.0. That is harmless, because the main activity still sees temp as 0 and seeds over them with the real screen size. I do not add a branch for it, since the outcome is already right.

Another edge case is that the full reset also puts back style_stroke, background_shadow_color and the opacity. These affect how the engine paints the background tint, so the tint returns to the default colour at opacity 35. That is intended: "restore everything" should include the background. The battery, day_of_week, second_show and date_show_or_no flags all come back as 1, so the engine shows the date, seconds and battery again.

Some comments need mending. The header says every non-seeded key keeps its default "until a setter stores a value". That is still true, but it should also say that a reset returns the key to that default and rewrites the screen-dependent ones. The class comment should note that the resets batch their writes into one commit(). The comment in getclock_size, contrasting the fixed 100 and 400 with the seeded width/10 and width/5, should mention that a reset writes the seeded values again. That way nobody assumes removal would bring those keys back.

A test should pin down several things. After a full reset, getclock_size equals w/10 and gethorizontal equals w/4, mirroring the existing first-launch assertions. Each fixed-default getter returns its declared default even after a different value was stored. gettemp stays 1, and getwidth and getheight are unchanged. A separate case should set a colour and a font, call the position reset, and check that only horizontal and vertical changed. On the caller side, the settings screen probably needs to rebind its seek bars after a reset so they show the restored values, but that belongs to the screen, not to this class.

@@ -3,19 +3,23 @@
  * callers never handle preference keys directly. A getter opens the preference file on each call
  * and returns its hard-coded default when the key is absent. The main activity seeds the
  * screen-dependent keys once, guarded by the temp flag; every other key keeps its default until a
- * setter stores a value. Alongside the keys sit shared tables: date patterns in DF, font resource
+ * setter stores a value, and goes back to it when the settings are reset. A reset also writes the
+ * screen-dependent keys again from the stored screen size, the same way the first launch seeds
+ * them. Alongside the keys sit shared tables: date patterns in DF, font resource
  * ids in Font_Font, and AN, which the main activity places into store links.
  */
 package fenletra.livewallpaper.leddigiclock.digitalclock.digitalclocklivewallpaper;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 
 /**
  * All settings live in one private SharedPreferences file named after the package.
  * Each setter writes with commit(), which blocks the calling thread until the file
- * is written. The key strings are the stored names. Renaming one makes existing installs fall back
- * to that getter's default.
+ * is written. The reset methods instead batch all of their writes into a single commit(), so a
+ * reader never sees a partly reset state. The key strings are the stored names. Renaming one makes
+ * existing installs fall back to that getter's default.
  */
 public class Dclw_Shareprefads {
     /**
@@ -78,6 +82,17 @@
             R.font.dclw_font3, R.font.dclw_font4, R.font.dclw_font5
     };
     private static String FONT = "font";
+    /**
+     * Keys whose getters fall back to a fixed default. Removing them makes each getter return that
+     * default again. The screen-dependent keys (clock size, its maximum and the position) and the
+     * first-launch flag with the stored screen size are deliberately not listed here.
+     * Declared after FONT because a static initializer cannot refer to a later field.
+     */
+    private static String[] RESETTABLE = new String[]{
+            CLOCKCOLOR, FORMATE_HR, BATTERY, DAY_OF_WEEK, SECOND_SHOW, DATE_SHOW_OR_NO,
+            DATE_FORMATE, STYLE_STROKE, NEON, NEON_SPEED, CLOCK_SHADOW, BACKGROUND_SHADOW_COLOR,
+            BACKGROUND_SHADOW_COLOR_OPPACITY, CLOCK_BACKGROUND_COLOR_Dclw, FONT
+    };
 
 
 
@@ -121,6 +136,8 @@
     public static int getclock_size(Context mContext) {
         // This default of 100 and getclock_size_max's 400 are fixed numbers, unlike the seeded
         // width/10 and width/5. On a 720-pixel-wide screen, seeding stores 72 and 144 instead.
+        // Because removing the key would not bring back the seeded value, resetsettings writes
+        // width/10 and width/5 again rather than removing these two keys.
         return mContext.getSharedPreferences(mContext.getPackageName(), Context.MODE_PRIVATE).getInt(CLOCK_SIZE, 100);
     }
 
@@ -278,6 +295,25 @@
         return mContext.getSharedPreferences(mContext.getPackageName(), Context.MODE_PRIVATE).getFloat(VERTICAL, 0);
     }
 
+    /**
+     * Moves the clock back to its first-launch position, computed from the stored screen size:
+     * width/4 across and height/3.2 down. Every other setting is left as it is.
+     */
+    public static void resetposition(Context mContext) {
+        int width = getwidth(mContext);
+        int height = getheight(mContext);
+        SharedPreferences.Editor editor = mContext.getSharedPreferences(mContext.getPackageName(), Context.MODE_PRIVATE).edit();
+        putPosition(editor, width, height);
+        editor.commit();
+    }
+
+    private static void putPosition(SharedPreferences.Editor editor, int width, int height) {
+        // width / 4 is an int quotient that widens to float, as at first launch; for example
+        // 1080 / 4 = 270.0f and 1920 / 3.2 = 600.0f.
+        editor.putFloat(HORIZONTAL, width / 4);
+        editor.putFloat(VERTICAL, (float) (height / 3.2));
+    }
+
     public static void setfont(Context mContext, int font) {
         mContext.getSharedPreferences(mContext.getPackageName(), Context.MODE_PRIVATE).edit().putInt(FONT, font).commit();
     }
@@ -286,4 +322,24 @@
         // Default 0; whatever int was last passed to setfont is returned unchanged.
         return mContext.getSharedPreferences(mContext.getPackageName(), Context.MODE_PRIVATE).getInt(FONT, 0);
     }
+
+    /**
+     * Restores every clock setting to what a fresh install shows, in one commit(). Keys with a
+     * fixed default are removed so their getters fall back to it. Clock size, its maximum and the
+     * position are written again from the stored screen size as width/10, width/5, width/4 and
+     * height/3.2. The stored width and height and the first-launch flag are kept, so the main
+     * activity does not seed again.
+     */
+    public static void resetsettings(Context mContext) {
+        int width = getwidth(mContext);
+        int height = getheight(mContext);
+        SharedPreferences.Editor editor = mContext.getSharedPreferences(mContext.getPackageName(), Context.MODE_PRIVATE).edit();
+        for (String key : RESETTABLE) {
+            editor.remove(key);
+        }
+        editor.putInt(CLOCK_SIZE, width / 10);
+        editor.putInt(CLOCK_SIZE_MAX, width / 5);
+        putPosition(editor, width, height);
+        editor.commit();
+    }
 }
